The category grid forgets which category the user picked. A click only reloads the product list, so the hosting screen cannot show the active category or ask later which category is active, and has no way to hear about the choice. A selection can also go stale: after the grid is cleared or reloaded with a different set of categories, nothing marks the old pick as gone. The grid should remember the last clicked category and let the host read it. It should also notify an optional listener on each pick, and drop the selection and notify the listener when that category no longer applies.

Today a click in the category grid fetches the clicked row from categorys by position and reads its CategoryID and CategoryCode into local variables. Those values feed the product reload that follows, and then they are gone. Nothing on the object records which row was picked. The rest of the class works with lists, pages and filters, so a host such as the sales receipt screen has no way to learn the current category. It would need that to show the category in a title, to reload products for it later, or to mark it in its own layout.

The class keeps one piece of click-related state, `_parent`. Its comment says category clicks reload the product list only while it is the empty string. So a click may not reach the products at all, and the host cannot tell whether the user chose anything. I want the click recorded whatever `_parent` holds. The selection belongs to the grid, and reloading products is a separate consequence of it.

I plan three things. The object keeps a `selectedCategory` field that points at the clicked Category. There is a public getter and a public clearSelection. A small nested listener interface receives the Category and its position on every click, and receives null with position -1 when the selection is dropped. I am using a nested interface and not one of the existing listener types on purpose. The adapter's message listener already carries string events and position extras. Reusing it would make the host parse events the grid has already interpreted, and it is the adapter's channel, not the grid's.

In the click handler I fetch the row once into a local Category and derive CategoryID and CategoryCode from it. When a click hits the null load-more placeholder, the failure is the same as before: a null pointer when the ID is read. I store the row as the selection before the product reload runs, then call the listener if one is set. Storing first means a listener that calls getSelectedCategory during the callback already sees the new value.

Clearing has to happen wherever the grid stops showing the selected row. clearAll empties the list, and RVCategoryType calls it just before LoadCategory with a "cf_category_page" filter, so that is the clearest case. After the existing notifyDataSetChanged call, clearAll calls clearSelection. I put it after rather than before. clearAll already throws when categoryAdapter has never been built, and I don't want a listener told about a cleared selection when the call then fails. Keeping the order means a failed clearAll leaves the selection untouched as well.

The second case is a reload without clearAll, such as a later LoadCategory call from the host. In onPostExecute, right after the new adapter is built over categorys, I call a private retainSelection. If nothing is selected it returns at once. Otherwise it looks in the current list for a non-null row with the same CategoryID. If it finds one, the selection moves to that new object, so getSelectedCategory never hands back a row from a list that was replaced. If it finds none, it calls clearSelection. I compare by CategoryID rather than by reference because the background fetch builds brand new Category objects. A reference check would drop every selection on every reload.

There is a trade-off. retainSelection only looks at the rows loaded so far, which is the first page after a reload. If the selected category would come back on page two of a paged result, it is dropped, even though the user could scroll to it. Re-selecting when load-more appends that row would be surprising: the user may have moved on, and the listener would fire with no user action. So I accept that the selection survives a reload only if its row is in the first batch. I document this on the method.

retainSelection also has to handle the early returns in doInBackground. When the response array is empty or the call fails, categorys keeps its previous instance. That list may still hold the selected row, so the selection survives a failed refresh, which is what a user would expect. That previous list could briefly hold the null placeholder from load-more, so the loop skips null entries. It also checks that the selected ID is not null before calling equals, because getCategoryID simply returns whatever string was parsed.

clearSelection does nothing when nothing is selected. Without that guard, every clearAll on an unused grid would send the listener a null it has to ignore. With it, the listener hears null only when something it was told about has gone away. Passing null to setOnCategorySelectedListener removes the listener. Every call site checks for null first, so an unset listener changes nothing for the existing host, which builds the grid and never registers one.

Two examples. A user taps the fourth cell, position 3, whose CategoryID is "7". Today the only effect, when `_parent` is empty, is the product reload with the filter " WHERE CategoryID =7", and afterwards nothing about the object says "7" was chosen. With the change, getSelectedCategory returns that row, and a registered listener receives it with position 3 before the reload starts. Next, RVCategoryType runs clearAll and then LoadCategory for another type. Today nothing happens regarding selection. With the change, the listener receives null and -1 from clearAll, and by the time the new list lands there is nothing left to retain.

Callers keep working unchanged. The constructor signature, LoadCategory, clearAll and sendViewToBack keep their names and parameters, and the new members are additions. I also adjust the class header comment and the clearAll comment, which describe a click and a clear as doing less than they now will.

A test should pin down several things: a click stores the row and notifies the listener once with the right position; clearAll after a click leaves getSelectedCategory null and sends exactly one null notification; clearAll with no selection sends none; a reload whose first page still contains the same CategoryID keeps the selection but points it at the new object; and a reload without that ID drops it.

@@ -3,8 +3,10 @@
  * Helper.useLocalDb, and shows them in a horizontal two-row grid. The constructor sets up the grid
  * and requests the "cf_category_top" list. LoadCategory fetches in the background after a short
  * delay, replaces the shared categorys list, then builds a fresh CategoryAdapter and attaches
- * click and load-more listeners. Clicking a category asks the RVProductEx to reload products for
- * that CategoryID. Scrolling to the end calls LoadMore with "cf_category_page" and appends the
+ * click and load-more listeners. Clicking a category records it as the selected category, tells an
+ * optional selection listener, and asks the RVProductEx to reload products for that CategoryID.
+ * The selection is dropped by clearAll, by clearSelection, or when a reload no longer contains it.
+ * Scrolling to the end calls LoadMore with "cf_category_page" and appends the
  * next page, using the shared currentPage, totalPage and filterData fields.
  */
 package com.cf.pos;
@@ -63,6 +65,19 @@
      * Category clicks reload the product list only while this is the empty string.
      */
     String _parent = "";
+    /**
+     * Receives the category the user picked in the grid, or null with position -1 when the
+     * selection is dropped.
+     */
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(Category category, int position);
+    }
+    /**
+     * The category most recently clicked, or null when nothing is selected. Only read and written
+     * on the UI thread.
+     */
+    Category selectedCategory = null;
+    OnCategorySelectedListener categorySelectedListener = null;
     ProgressBar pb_loading_cat;
     TextView empty_view_cat;
     /**
@@ -381,6 +396,9 @@
                         // Each load creates a new adapter bound to the current list instance, so
                         // listeners attached to an earlier adapter stop receiving events.
                         categoryAdapter = new CategoryAdapter(recyclerView, categorys, (Activity) ctx, true);
+                        // A reload that no longer contains the selected category drops the
+                        // selection so the host does not keep showing a stale choice.
+                        retainSelection();
 
                         // Both branches hide the progress bar; an empty list swaps the grid for
                         // the "No data available" text.
@@ -411,8 +429,16 @@
                                         // The position is checked to be non-negative before it
                                         // indexes into categorys.
                                         if (position > -1) {
-                                            final String CategoryID = categorys.get(position).getCategoryID();
-                                            final String CategoryCode = categorys.get(position).getCategoryCode();
+                                            final Category clicked = categorys.get(position);
+                                            final String CategoryID = clicked.getCategoryID();
+                                            final String CategoryCode = clicked.getCategoryCode();
+
+                                            // The click is remembered whether or not the product
+                                            // list is reloaded below, and the host is told about it.
+                                            selectedCategory = clicked;
+                                            if (categorySelectedListener != null) {
+                                                categorySelectedListener.onCategorySelected(clicked, position);
+                                            }
 
                                             // For example, CategoryID "7" produces the filter "
                                             // WHERE CategoryID =7", and the product list is
@@ -557,15 +583,16 @@
     }
 
     /**
-     * Hides the grid, shows the progress bar and empties the list that the adapter shows. It needs
-     * categoryAdapter to exist, which is only true after a load has reached onPostExecute;
-     * otherwise the notify call throws.
+     * Hides the grid, shows the progress bar and empties the list that the adapter shows, then
+     * drops the selected category. It needs categoryAdapter to exist, which is only true after a
+     * load has reached onPostExecute; otherwise the notify call throws and the selection is kept.
      */
     public void clearAll() {
         recyclerView.setVisibility(View.GONE);
         pb_loading_cat.setVisibility(View.VISIBLE);
         categorys.clear();
         categoryAdapter.notifyDataSetChanged();
+        clearSelection();
     }
 
     /**
@@ -579,4 +606,48 @@
             parent.addView(child, 0);
         }
     }
+
+    /**
+     * Registers the listener told about each category click and each dropped selection; null
+     * removes it.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.categorySelectedListener = listener;
+    }
+
+    /**
+     * Returns the category last clicked in the grid, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Forgets the selected category and tells the listener with a null category and position -1.
+     * Does nothing when no category is selected.
+     */
+    public void clearSelection() {
+        if (selectedCategory == null) return;
+        selectedCategory = null;
+        if (categorySelectedListener != null) {
+            categorySelectedListener.onCategorySelected(null, -1);
+        }
+    }
+
+    /**
+     * Keeps the selection only while the loaded rows still hold a category with the same
+     * CategoryID, pointing it at that row; otherwise the selection is cleared. Rows on pages not
+     * yet loaded do not count.
+     */
+    private void retainSelection() {
+        if (selectedCategory == null) return;
+        String selectedId = selectedCategory.getCategoryID();
+        for (Category c : categorys) {
+            if (c != null && selectedId != null && selectedId.equals(c.getCategoryID())) {
+                selectedCategory = c;
+                return;
+            }
+        }
+        clearSelection();
+    }
 }
